Searching the studio grid only looks at item titles. Each section is one day and its header shows that day's date, but typing part of that date, such as "mar 03" or "2024", hides the day unless some title happens to contain the same text. Untitled items can never be found except with an empty query. Users who remember when they saved something, but not what they called it, have no way to search for it. A query that matches a section's header date should show the whole section. Title matching should keep working as it does today.

Today filter walks originalItems and keeps an item when the query is empty, or when the item has a title whose lower-cased form contains the lower-cased query. It then hides the section when nothing is left and the query is not empty. The only text that is ever compared is item.title. The header, meanwhile, shows MediaFileUtils.formatTimestamp(key, "MMM dd, yyyy"). That is the one label the user actually sees for the section, and the search never looks at it. Since the section is defined by its date, this is the most obvious thing a user would type, and it currently empties the grid.

I want a query that occurs in the header label to keep every item of that section. Title matching stays as the fallback for sections whose date does not match. To make sure the date that is searched is exactly the date that is displayed, the pattern moves into one constant, HEADER_DATE_PATTERN. A small getHeaderLabel helper then formats the key with it, and both onBindHeaderViewHolder and filter call that helper. If the header format is ever changed, the search follows it automatically.

I considered adding the date check inside the per-item loop. It does not depend on the item, though, so I compute dateMatches once before the loop. The lower-cased query is also computed once now, where the present loop lowers it again for every item. The title test moves into a static titleMatches helper with the same null check and the same Locale.getDefault() lowering as before, so title results do not change. When the query is empty, the needle stays null and is never used, because emptyQuery short-circuits both checks. The visibility rule keeps its meaning, written with the same emptyQuery value.

Take an example where the key formats to "Mar 03, 2024" and the items are titled "Beach" and null. With the query "mar", the present code keeps neither item: "beach" does not contain "mar" and the untitled item is skipped. filteredItems ends up empty and setVisible(false) hides the day. With the new lines, "mar 03, 2024" contains "mar", so dateMatches is true, both items stay, and the section is visible. With the query "beach" the date does not match, titleMatches keeps only the first item, and the result is the same as today.

There are some edge cases. Because the date test is a substring test like the title test, short queries such as "a" now match many headers ("Mar", "May", "Jan", "Aug"). That is consistent with how titles already behave, so I accept it. Month names come from the formatter and may be localised. Lowering both sides with the default locale keeps the comparison symmetric, just as the title comparison already is. If formatTimestamp can return null for a malformed key, which is probably not the case but is cheap to allow for, the date check simply fails. Filtering then falls back to titles instead of throwing.

The change has effects beyond this method. getTotalCount returns filteredItems.size(), and setAllSelected and reset act on filteredItems. During a date search these therefore cover the whole day. The fragment sums getTotalCount over sections for its total, so that total rises to match what is on screen, which is the intended result. Positions passed to the listener still index filteredItems as bound, so nothing changes there.

No other method needs to change. The comment in onBindHeaderViewHolder has to be reworded, since the pattern is no longer written inline. The comment in filter has to describe the date match as well as the title match.

A test should pin down several cases. A query that matches only the formatted date should keep all items and keep the section visible. A query that matches only one title should keep just that item, as today. An empty query should keep everything. A query that matches neither should hide the section. The test should also check that the header text and the searched text come from the same label, so that a future change to the pattern keeps them in step.

@@ -56,6 +56,10 @@
      * Every thumbnail is centre-cropped and loaded at 330 by 200 pixels, whatever the cell size.
      */
     private final RequestOptions requestOptions = new RequestOptions().centerCrop().override(330, 200);
+    /**
+     * Pattern of the header date, shared by the header label and the date match in filter.
+     */
+    private static final String HEADER_DATE_PATTERN = "MMM dd, yyyy";
     private boolean selectionMode;
 
     VideoGroupItem(@NonNull String key, @NonNull List<ImageItem> items, @NonNull GroupListener listener, Context context, int totalSelected) {
@@ -90,9 +94,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder h = (HeaderViewHolder) holder;
-        // The key is formatted by MediaFileUtils with a month, day and year pattern for the
-        // header.
-        h.dateText.setText(MediaFileUtils.formatTimestamp(key, "MMM dd, yyyy"));
+        // The key is formatted by MediaFileUtils with HEADER_DATE_PATTERN, the same label that
+        // filter searches.
+        h.dateText.setText(getHeaderLabel());
         h.dateText.setOnClickListener(v -> listener.onGroupHeaderClick(key, this));
     }
 
@@ -162,17 +166,31 @@
     @Override
     public void filter(String query) {
         filteredItems.clear();
+        boolean emptyQuery = TextUtils.isEmpty(query);
+        String needle = emptyQuery ? null : query.toLowerCase(Locale.getDefault());
+        // A query found in the header date keeps the whole section, so "mar 03" or "2024" brings
+        // back every item of a matching day whatever its title.
+        String label = emptyQuery ? null : getHeaderLabel();
+        boolean dateMatches = label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
         for (ImageItem item : originalItems) {
-            // A case-insensitive substring test in the default locale: "beach" matches "My Beach
-            // Trip", and an item with no title matches only an empty query.
-            if (TextUtils.isEmpty(query) || (item.title != null
-                    && item.title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
+            // Otherwise a case-insensitive substring test on the title in the default locale:
+            // "beach" matches "My Beach Trip", and an item with no title matches only an empty
+            // query or a matching date.
+            if (emptyQuery || dateMatches || titleMatches(item, needle)) {
                 filteredItems.add(item);
             }
         }
         // An empty query keeps the section visible even with no items, while a query that matches
         // nothing hides it.
-        setVisible(!filteredItems.isEmpty() || TextUtils.isEmpty(query));
+        setVisible(!filteredItems.isEmpty() || emptyQuery);
+    }
+
+    private String getHeaderLabel() {
+        return MediaFileUtils.formatTimestamp(key, HEADER_DATE_PATTERN);
+    }
+
+    private static boolean titleMatches(ImageItem item, String needle) {
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
